Cover blurring always uses one fixed strength, which is also the largest radius the RenderScript blur accepts. Screens that want a softer background, or a much heavier wash than that limit allows, have no way to ask for it. Callers should be able to request any positive blur radius and get back a blurred copy with the same width and height as the input. Strengths beyond the intrinsic limit should still work and should not cost more than the limit itself. The existing two-argument call must keep producing exactly what it produces today.

Today `blurBitmap(Context, Bitmap)` makes a mutable copy of the input in its own config and builds input and output allocations from the two bitmaps. It runs `ScriptIntrinsicBlur` with a hard-coded `setRadius(25f)`, copies the result back and tears everything down. The comment beside that call already states the constraint: 25 is the largest radius the intrinsic accepts. So the method offers one strength only, and nothing above 25 can be reached by just passing a larger number through.

The usual way past that ceiling is to blur a smaller image. Blurring a copy shrunk by a factor s with radius 25, then stretching the result back to full size, looks roughly like a blur of radius 25/s at full resolution. It is also cheaper, because the intrinsic touches fewer pixels. For a requested radius r above 25 I use s = 25 / r. The intrinsic then always runs at 25, and the requested strength comes from the shrink. For r of 25 or less, s is 1 and r goes straight to `setRadius`, so nothing is resampled.

I keep the two-argument method as it is called today. It delegates with the same 25, held in a private constant so the limit is written once and not repeated as a bare literal. The song queue screen calls `blurBitmap(getContext(), cover)` and sets the result on an ImageView. On that path the scale is 1, the source is the caller's bitmap, and the copy, the allocations and the radius are the same as now, so that screen gets the same pixels. I don't change the return type or the null behaviour: a null bitmap still returns null before anything else happens.

There are two example inputs. The first is a 1080×1080 ARGB_8888 cover with radius 50. Today there is no way to ask for that; the only call blurs the full 1080×1080 image at 25. With the new method the scale is 0.5, so a filtered 540×540 copy is made and blurred at 25. The result is then scaled back to 1080×1080 with filtering, and the caller gets a 1080×1080 bitmap with about twice the spread. The second is the same cover at radius 10. The scale is 1, no shrunk copy is made, and the intrinsic runs at 10 on the full image.

For edge cases, a radius of zero, a negative radius or NaN would make `setRadius` throw from inside RenderScript, after a context and allocations already exist. I reject them up front with an IllegalArgumentException that names the value. The check is written as `!(radius > 0f)` so that NaN is caught too. Very large radii on small bitmaps could round a dimension down to zero, and `createScaledBitmap` refuses that, so each scaled dimension is clamped to at least 1. In that case the shrink can produce a bitmap of the same size as the input, and `createScaledBitmap` then may hand back the input object itself. So I decide whether to scale back by comparing `source` to `bitmap`, not by checking the scale. That way I never recycle the caller's bitmap, and I never resample when nothing was shrunk.

Memory also matters here. When a shrunk copy exists, it and the small blurred output are both temporary. Once the full-size result exists I recycle the shrunk source, and I recycle the small output unless `createScaledBitmap` returned that same object. This keeps a heavy blur from leaving two extra bitmaps for the garbage collector. The RenderScript objects are destroyed before any of this, in the same order as today.

I also thought about a different route: applying the intrinsic several times at 25 to stack up strength. It needs extra passes and allocations, and the cost grows with the radius instead of shrinking. Downscaling does the opposite and matches how blurred backgrounds are normally shown, so I use it. The Gaussian blur applied before the stretch also hides most of the softness that the upscale adds.

The other two places only need their text brought up to date. The class header says the blur returns a blurred copy made with RenderScript; it should now say the strength is adjustable. The comment beside `setRadius` has to explain why the value passed is never above 25, now that it is a variable. `flipHorizontally` and `darkenBitMap` do not change, so the cover pager keeps flipping and darkening in place exactly as before.

A test should check four things. The two-argument call and the three-argument call with 25 return bitmaps of the input's size. A radius such as 50 on a 1080×1080 input returns 1080×1080 and leaves the input bitmap unrecycled. A 1×1 input with radius 1000 returns without throwing. A radius of 0, -3 or NaN throws IllegalArgumentException before any RenderScript work starts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change bitmaps for display: one mirrors a drawable left to right, one
  * darkens a bitmap in place through a multiplying color filter, and one returns a blurred copy
- * made with RenderScript. They share no state and can be called in any order.
+ * made with RenderScript at an adjustable strength, including radii beyond what the RenderScript
+ * intrinsic accepts. They share no state and can be called in any order.
  */
 package com.music.library.manager.musicaf.media;
 
@@ -22,6 +23,9 @@
 import android.util.DisplayMetrics;
 
 public class BitmapEffects {
+
+    // ScriptIntrinsicBlur rejects any radius above this value.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
 
     public static BitmapDrawable flipHorizontally(Resources resources, BitmapDrawable image) {
         Matrix mirrorMatrix = new Matrix();
@@ -51,19 +55,41 @@
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap){
+        return blurBitmap(context, bitmap, MAX_INTRINSIC_RADIUS);
+    }
+
+    /**
+     * Returns a blurred copy of bitmap with the same width and height. Radii up to 25 are passed
+     * straight to ScriptIntrinsicBlur; larger radii blur a proportionally shrunk copy at radius
+     * 25 and scale the result back up, which widens the blur at the cost of fine detail.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius){
         if (bitmap == null) {
             return null;
         }
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
 
-        Bitmap outputBitmap = bitmap.copy(bitmap.getConfig(), true);
+        float scale = radius > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / radius : 1f;
+        float intrinsicRadius = Math.min(radius, MAX_INTRINSIC_RADIUS);
+        Bitmap source = bitmap;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        Bitmap outputBitmap = source.copy(source.getConfig(), true);
         final RenderScript renderScript = RenderScript.create(context);
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, source);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 
         //Intrinsic Gausian blur filter
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        theIntrinsic.setRadius(25f);
+        // Never above 25, the largest radius ScriptIntrinsicBlur accepts; stronger blurs come
+        // from the shrunk source instead.
+        theIntrinsic.setRadius(intrinsicRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
@@ -71,6 +97,16 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         renderScript.destroy();
+
+        if (source != bitmap) {
+            // Stretch the small blurred result back to the caller's size and free the temporaries.
+            source.recycle();
+            Bitmap fullSize = Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (fullSize != outputBitmap) {
+                outputBitmap.recycle();
+            }
+            return fullSize;
+        }
         return outputBitmap;
     }
 
